When getPictureData needs to request a missing picture, it calls the public clearPictures from inside the state lock. That repeats the null check, the map lookup and the timeout expiry it has just done, and the comments have to explain the reentrant locking. Each path should decide and mark a request only once, with no change in what gets sent, logged or returned.

Today clearPictures does three things in one body. It looks up the user's PictureState and calls expireIfTimedOut. Under the lock it decides whether a request may start: the checksum must be non-null and the state must be UNDEFINED (0) or CHECKSUM_KNOWN (5). In that case it logs, sets the state to 4 and records requestTime. After releasing the lock it calls sender.updateAvatarChecksum. getPictureData already holds the same state lock and has already called expireIfTimedOut. When its flag is set and the state is 0 or 5, it calls clearPictures. That call checks uidUser for null again, goes back through getState and the shared map monitor, re-enters a monitor it already holds and expires again, which does nothing. Only then does it reach the decision it actually needs.

I want to pull the decision out into a private helper that takes the PictureState and the User. The caller must hold the lock. The helper writes the same skip or request log lines, marks the state REQUESTED and returns the checksum to send, or null. clearPictures then shrinks to looking up the state, expiring and calling the helper under the lock, and sending after the lock is released. getPictureData calls the helper directly and, when a checksum comes back, sends it while still holding the lock. That is where the send happens today, so the order of the send relative to building img stays the same. I could also move getPictureData's send outside the lock. But img is built after the send. If the updater answers synchronously and a picture arrives on the same thread, the returned img could then differ. That would be a behaviour change, not a refactor, so I leave it.

The helper keeps the existing order of checks. A null checksum logs "Checksum is null." and returns null first. A state other than 0 or 5 logs "Request already pending." with the state. Otherwise it logs "requestPicture for user id:" and marks the request. In getPictureData the outer guard on state 0 or 5 and the flag stays, so no skip message is logged when the state is LOADED or EMPTY, as today. The trailing comment in clearPictures says getPictureData calls it under the lock, which is no longer true, so I shorten it. I add a short note at the getPictureData call site instead.

Two examples. A user in state 5 with checksum A, passed to getPictureData with the flag true: today and afterwards the state becomes 4, requestTime is set, A goes to updateAvatarChecksum, and img is built from the state. A user in state 0 with a null checksum under the same call: both versions log the "Checksum is null." skip, send nothing and return img with no data.

A test should check the following. getPictureData with the flag moves 0 and 5 to 4 and sends exactly once. A second call within the timeout sends nothing. clearPictures on a LOADED user sends nothing. The 15000 ms default timeout still lets a request go again afterwards.

@@ -268,36 +268,44 @@
     {
         if(null == uidUser)
             throw new NullPointerException("uidUser");
-        EIMChecksum checksum = null;
+        EIMChecksum checksum;
 
         PictureState state = getState(uidUser);
         synchronized(state.lock)
         {
             expireIfTimedOut(state);
-            if(state.checksum != null)
-            {
-                // Only UNDEFINED and CHECKSUM_KNOWN may start a request; LOADED, EMPTY and
-                // REQUESTED are skipped.
-                if(0 == state.state || 5 == state.state)
-                {
-                    if(logRequest)
-                        logInfo("requestPicture for user id: " + uidUser);
-                    state.state = 4;
-                    state.requestTime = System.currentTimeMillis();
-                    checksum = state.getChecksum();
-                }
-                else
-                if(logPicture)
-                    logInfo("Skip request picture for " + uidUser + ". Request already pending. state: " + state.state);
-            }
-            else
+            checksum = beginRequest(state, uidUser);
+        }
+        // The network call runs after the lock is released.
+        if(null != checksum)
+            sender.updateAvatarChecksum(uidUser, checksum);
+    }
+
+    /**
+     * Marks the state REQUESTED when it has a known checksum and no request pending, and returns
+     * the checksum to send, or null when no request should go out. Callers hold the state lock.
+     */
+    private EIMChecksum beginRequest(PictureState state, User uidUser)
+    {
+        if(null == state.checksum)
+        {
             if(logPicture)
                 logInfo("Skip request picture for " + uidUser + ". Checksum is null.");
-        }
-        // When called directly, the network call runs after the lock is released; getPictureData
-        // calls this method while still holding the lock.
-        if(null != checksum)
-            sender.updateAvatarChecksum(uidUser, checksum);
+            return null;
+        }
+        // Only UNDEFINED and CHECKSUM_KNOWN may start a request; LOADED, EMPTY and
+        // REQUESTED are skipped.
+        if(0 != state.state && 5 != state.state)
+        {
+            if(logPicture)
+                logInfo("Skip request picture for " + uidUser + ". Request already pending. state: " + state.state);
+            return null;
+        }
+        if(logRequest)
+            logInfo("requestPicture for user id: " + uidUser);
+        state.state = 4;
+        state.requestTime = System.currentTimeMillis();
+        return state.getChecksum();
     }
 
     public IEIMPictureData getPictureData(User uidUser, boolean doCheckIfStaleAndRequestNew)
@@ -314,7 +322,12 @@
             // A missing picture is requested only when the flag is set; the result reflects the
             // state before any reply arrives, so it may carry no data.
             if((0 == state.state || 5 == state.state) && doCheckIfStaleAndRequestNew)
-                clearPictures(uidUser);
+            {
+                // Unlike clearPictures, the request is sent while the lock is still held.
+                EIMChecksum checksum = beginRequest(state, uidUser);
+                if(null != checksum)
+                    sender.updateAvatarChecksum(uidUser, checksum);
+            }
             img = state.getPictureData();
             if(logGet && 2 == state.state)
                 logInfo("getPicture for " + uidUser + ": " + img);
